Reading a QR code back from a screen is fragile today. It works only when the QRCode view already holds a BitmapDrawable. Any other drawable fails with a ClassCastException. An empty view fails with a NullPointerException before the screen has had a chance to set its code. When no code is found, the failure says nothing about where it looked. Tests should be able to read the code whatever drawable shows it, and from a view other than QRCode. They should wait for the code to appear, and when nothing decodes they should fail with a message that names the view and the image size.

Right now qr takes the ImageView with id QRCode, casts its drawable to BitmapDrawable, asks that for its bitmap and copies the pixels into an int array. It then hands them to ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. The comment above the cast already admits the limit: any drawable that is not a BitmapDrawable fails the cast. That is the weakness I want to remove, along with two related ones in the same few lines.

The first related weakness is timing. If the view has no drawable yet, the cast of null to BitmapDrawable succeeds, because casting null always does, and the call to getBitmap then throws a NullPointerException. Screens that show a QR code probably build it from an answer of the shop API, much as the login screen's result only lands later. login in this class already deals with that kind of delay by blocking on AppRun.until until the current user is logged in. The QR reader gets no such patience, so a test calling qr too early fails with an error that points at the helper and not at the screen.

The second is the message on failure. When ZXing finds nothing it throws its NotFoundException. That exception carries no text of its own, so a failing test says neither which view it read nor how big the image was. A reader of the failure cannot tell a blank view from a tiny or blurred code.

The wanted outcome is one reader that accepts any drawable, waits for the drawable to appear, and fails in plain words. I also want it to read a view by id, because a screen may show its code in a view other than QRCode. The existing qr(Activity) stays with the same signature and simply delegates with R.id.QRCode. Any test that calls it today keeps working and gets the same text back for the same image.

For the drawable itself, I keep the fast path. If the drawable is a BitmapDrawable with a non-null bitmap, its bitmap is used exactly as before, so the pixels ZXing sees for today's screens do not change. For every other drawable, such as a vector, a shape, a layer list or a bitmap wrapped in something else, I draw it onto a fresh ARGB_8888 bitmap through a Canvas.

Drawing needs a size. I take the intrinsic width and height when they are positive, and otherwise the bounds the drawable already has. If neither gives a size, there is nothing to draw, and I fail with an AssertionError that says so instead of letting createBitmap throw on a zero width. I save the drawable's bounds with copyBounds, set them to the new canvas, draw, and put the old bounds back. That way reading the code does not disturb the view that is still on screen.

I fill the canvas with white before drawing. RGBLuminanceSource ignores alpha, so a transparent pixel reads as black. A code drawn on a transparent background would then lose its light quiet zone and its light modules. Painting white first gives the binarizer the light surround a printed code would have. This rendering depends on the test run drawing real pixels. It probably does, since getPixels on the existing bitmap already has to return meaningful values for qr to work at all.

I thought about rendering the whole ImageView with View.draw instead of the drawable. That would also pick up scaling, padding and the view's background, so it could add borders or shrink the code, and it depends on layout having run. Drawing the drawable at its own size is closer to what the old code read, which was the drawable's own bitmap.

For decoding, I pass a hint map with TRY_HARDER set to true to QRCodeReader.decode. It costs a little time and helps with codes that are small or scaled within their image. A code that decodes today still decodes to the same text. I catch only ZXing's NotFoundException and rethrow it as an AssertionError with the cause attached. The message names the image size and the view's resource entry name. ChecksumException and FormatException still propagate as they do now, and qr still declares throws Exception, so callers need no change. Because the file also meets Android's Resources.NotFoundException through getResourceEntryName, I import only ZXing's NotFoundException and leave the nested Android one unimported, so the name in the catch is unambiguous.

Two examples. Take a screen that sets a 300 by 300 BitmapDrawable holding a code for the text abc. Today qr returns abc, and afterwards it still returns abc, through the same bitmap. Now take a screen that has not yet set anything when the test calls qr. Today the test dies with a NullPointerException inside getBitmap. Afterwards qr waits on AppRun.until until the drawable is non-null and then decodes it. If the view holds a plain grey image of 200 by 200, today the test fails with a bare NotFoundException. Afterwards it fails with "no QR code found in the 200x200 image of view QRCode", and the ZXing exception is attached as the cause.

The wait needs a note. AppRun.until is the same call login relies on, so if no drawable ever arrives it probably gives up after its own timeout and fails the test there, which is still clearer than the old NullPointerException. A wrong id would make findViewById return null, and the condition would then throw a NullPointerException on its first check. That is acceptable, because the id is the test's mistake. The lambda captures the view through a final local, in the same way login's condition reads static state.

Beyond qr itself, the imports grow. I add Canvas, Color and Rect next to Bitmap, Drawable next to BitmapDrawable, DecodeHintType and NotFoundException from ZXing, and EnumMap and Map from java.util. The comment about the BitmapDrawable cast becomes false and goes. The file's opening comment should say the helpers read back a QR code once a screen shows it. A test of the helper itself should pin three things: a BitmapDrawable code still gives its text, a non-bitmap drawable holding a code gives the same text, and a view with no code fails with a message that contains the view's name.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the member tests. They create members through the same shop endpoints the
  * register screen posts to, log in by driving the real login screen, fill and click views by id,
- * wait for toasts and read back a shown QR code. Registration reads the SMS code the Backend
+ * wait for toasts and read back a QR code once a screen shows it, whatever drawable holds it.
+ * Registration reads the SMS code the Backend
  * recorded, so a Backend must be running before any helper that posts is called.
  */
 package com.oblatia.xylg.ui.members;
@@ -9,11 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -23,7 +30,9 @@
 import com.oblatia.xylg.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -116,17 +125,56 @@
 		ShadowToast.reset();
 	}
 
-	/** The text of the QR code a screen shows. */
+	/** The text of the QR code a screen shows in its QRCode view. */
 	static String qr(Activity a) throws Exception {
-		// Assumes the QRCode view holds a BitmapDrawable; any other drawable fails the cast.
-		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.QRCode)).getDrawable()).getBitmap();
+		return qr(a, R.id.QRCode);
+	}
+
+	/**
+	 * The text of the QR code shown by the ImageView with this id. Waits until the view holds a
+	 * drawable, because a screen may set its code only after an answer has come back.
+	 */
+	static String qr(Activity a, int id) throws Exception {
+		final ImageView view = (ImageView) a.findViewById(id);
+		AppRun.until(() -> view.getDrawable() != null);
+		Bitmap b = bitmap(view.getDrawable());
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
 		// Copies the bitmap's ARGB pixels row by row (stride w) into one array, the form that
 		// RGBLuminanceSource takes.
 		b.getPixels(px, 0, w, 0, 0, w, h);
-		// ZXing binarizes the pixels and decodes them; it throws when no QR code is found, which
-		// fails the calling test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+		// ZXing binarizes the pixels and decodes them; TRY_HARDER makes it search longer, which
+		// helps with codes drawn small or scaled inside their image.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints).getText();
+		} catch (NotFoundException e) {
+			// ZXing's exception carries no text; name the view and the image size so that the
+			// failing test says where it looked.
+			throw new AssertionError("no QR code found in the " + w + "x" + h + " image of view "
+					+ a.getResources().getResourceEntryName(id), e);
+		}
+	}
+
+	/** A bitmap of what this drawable shows, taken as is when the drawable already is a bitmap. */
+	private static Bitmap bitmap(Drawable d) {
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) return ((BitmapDrawable) d).getBitmap();
+		// Other drawables are drawn at their own size, or at their present bounds when they have
+		// no intrinsic size.
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : d.getBounds().width();
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : d.getBounds().height();
+		if (w <= 0 || h <= 0) throw new AssertionError("the QR code drawable has no size: " + d);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// RGBLuminanceSource ignores alpha, so transparent pixels would read as black; a white
+		// ground keeps the code's light modules and quiet zone light.
+		c.drawColor(Color.WHITE);
+		// Restores the bounds afterwards, so that the view still on screen is left as it was.
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(c);
+		d.setBounds(bounds);
+		return b;
 	}
 }
